The cancel icon and the back key on the horizontal progress dialog both report to the same cancel listener, but each has its own copy of the check and the call. A future change to how cancelling is reported could easily reach only one of them. Have both go through one path, with behaviour unchanged, including what each does when no listener is set.

Two places decide what a cancel request means. onBackPressed tests cancelListener for null, calls onCancel when it is set and otherwise hands over to super.onBackPressed. The click handler on cancelView, written as an anonymous View.OnClickListener, repeats the same null test and the same call, only without an else branch. The shared part is "tell the listener if there is one"; the only real difference is what happens when there is none. That difference is hard to spot while the common part is spelled out twice.

I want one private method that notifies the listener and returns whether there was one to notify. The back key needs that answer to choose the default handling; the icon can ignore it. The tempting shortcut is to have the icon call onBackPressed directly, since the two look so alike. That would change behaviour: with no listener, tapping the icon does nothing today, whereas it would then run the default back handling and probably close the dialog. A void helper would not do either, because onBackPressed would have to test the field again to know whether to fall through.

Take a dialog with a listener set. Today the back key calls onCancel once and skips super.onBackPressed; afterwards notifyCancel calls onCancel once and returns true, so super.onBackPressed is still skipped. A tap on the icon calls onCancel once in both versions. With cancelListener null, the back key reaches super.onBackPressed today, and afterwards notifyCancel returns false, which leads to the same call. A tap on the icon in that state has no effect before or after, since the returned false is discarded.

One detail matters inside the helper: the null test has to come before the call, and the result must not be worked out from the field afterwards. A listener may clear itself by passing null to setOnCancelClickListener from within onCancel. Today that back press still counts as handled, because the branch was already chosen, and returning true straight after the call keeps it so. The icon must also keep looking up the listener when it is tapped, not when onCreate runs, so that one set or replaced later is honoured. The handler calls the helper on each click and the helper reads the field then, so this holds. An exception thrown by onCancel still propagates from both paths.

With the logic in the helper, the click handler shrinks to a single call, so I write it as a lambda. The exporter already passes a lambda to setOnCancelClickListener, so the language level allows it. No public signature changes, and callers have nothing to adjust. A test should cover the four combinations of icon or back key, with and without a listener, checking that onCancel runs exactly once when set and that only the back key falls through to the default handling when it is not. A fifth case with a listener that clears itself would guard the return value.

@@ -57,11 +57,21 @@
      * happens. Without a listener, the default handling runs.
      */
     public void onBackPressed(){
-        if(cancelListener != null){
-            cancelListener.onCancel();
-        }else{
+        if(!notifyCancel()){
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Passes a cancel request to the listener, if one is set. Returns false when there is none, so
+     * that the caller can choose its own fallback.
+     */
+    private boolean notifyCancel(){
+        if (cancelListener == null){
+            return false;
+        }
+        cancelListener.onCancel();
+        return true;
     }
 
     @Override
@@ -72,14 +82,8 @@
         coverImage = view.findViewById(R.id.iv_cover);
         progressText = view.findViewById(R.id.tvExportProgress);
         cancelView = view.findViewById(R.id.ivCancelExport);
-        cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cancelListener != null){
-                    cancelListener.onCancel();
-                }
-            }
-        });
+        // Without a listener the icon does nothing, unlike the back key.
+        cancelView.setOnClickListener(v -> notifyCancel());
         setMessage(message);
         setContentView(view);
         setIndeterminate(indeterminate);
